The SVGA over gradient text is positioned once, when it is loaded, against whichever is wider at that moment: the text or the placeholder. If either width changes later, or the view has not been laid out yet, the SVGA stays attached to the wrong one and looks squeezed or stretched until the data is set again. `setTextSize` and `setTextStyle` make this worse because they leave the placeholder in its old style. The SVGA should always match the text as it is actually laid out, and both style setters should apply to the placeholder too. Existing callers must keep working unchanged.

The SVGA is anchored in `updateSvgaLayoutParams`, which compares `gradientText.width` with `placeholderText.width` and constrains `svgaView` to the wider one. The only call to it in these lines is in `setGradientDazzlingSvga`, which `svgaLoader` runs after `setGradientData` or after attaching to a window. The result of the comparison is not stored anywhere, and no code in this path checks it again. The anchor is therefore a snapshot of two widths, taken at the moment of loading.

That snapshot goes stale in ordinary ways. The text view is exposed through `gradientDazzlingTextView`, so its text can be changed without `setGradientData`, and the parent can give the view more or less room. Constraint anchors do follow the size of the view they point to, so a width change alone is harmless. The placement is wrong only when the other view becomes the wider one, because the constraints then still point at the narrower view.

The second cause is the moment of the comparison. Posting `svgaLoader` usually lets a pending layout pass finish first, and I want to keep that. It does not help when the pass never reaches this view, for example because an ancestor is `GONE`. In that case a view that has never been laid out has a width of 0 for both children, and `0 >= 0` selects the text. When the ancestor is shown later, nothing corrects that choice.

The third cause is that `setTextSize` and `setTextStyle` change only `gradientText`. At construction both views receive the same size, and both become bold when the bold attribute is true. After a call to either setter, the placeholder still has its old style, so the comparison is between text in one style and a placeholder in another. For a short nickname set to a smaller size, the SVGA covers an area that belongs to the larger size.

My approach is to treat the anchor as state that each layout pass can invalidate. I override `onLayout`, and after `super.onLayout` I compare the recorded anchor with the view that is wider now. If they differ, I post a small runnable that applies the new anchor. I do not assign the layout params inside `onLayout`, because that would request a layout during a layout pass. The cost is that one frame can still be drawn with the old anchor.

An alternative is to call `updateSvgaLayoutParams` from every setter that can affect the width. That misses text set through `gradientDazzlingTextView` and size changes imposed by the parent. It would also compare widths before the new ones have been measured. A listener on each of the two text views would work, but it gives two callbacks for one pass. The container's `onLayout` runs after both children have their final widths, so a single check there is enough.

For the unlaid-out case, the load checks `isLayoutRequested` on the view itself. A request from a child propagates up to this view, and the flag is cleared only when this view has been laid out. If the flag is still set, the load stops any earlier SVGA, hides it and waits for the next `onLayout`, which schedules the load again. I hide the earlier SVGA because it would otherwise be drawn over the new text in the first frame after the view becomes visible.

The state now consists of a URL, a pending load, a waiting flag and an anchor, and these have to change together. Today `setGradientText`, `reset`, `setGradientData` and the attach and detach callbacks each handle some of it by hand. Adding two more fields to all of those places invites omissions, so I move the state into a private inner class, `SvgaPlacement`, with `show`, `clear`, `resume`, `pause` and `onLaidOut`. The public `updateSvgaLayoutParams` remains and delegates to it. `stopSvga` remains as it is.

Take an SVGA loaded when the text is 120 px wide and the placeholder 160 px. Both the present and the new code anchor it to `R.id.placeholder_tv`. Then the text grows to 300 px through `gradientDazzlingTextView`. The present code does nothing further, so the SVGA stays 160 px wide if it fills its anchor, which the layout probably makes it do. With the new code, `onLayout` finds that `300 >= 160` selects `R.id.gradientDazzlingTxt`, which differs from the recorded anchor, and the posted runnable moves the SVGA.

Now take a view under a `GONE` ancestor that receives data with a URL and has never been laid out. At present the widths are 0 and 0, the text is chosen, and the load starts. If the text later measures 60 px and the placeholder 160 px, the SVGA stays tied to the 60 px text. With the new code the load waits, runs again after the first layout, and compares 60 with 160, so it chooses the placeholder. The load also starts later than today, only once the view has been laid out, which seems right for something nobody can see yet.

Re-anchoring must not loop. Applying an anchor requests another layout, so `onLayout` runs again, but by then the recorded anchor equals the wider view and nothing is posted. A tie still goes to the text, as it does today, and both the check and the assignment use the same function, so they cannot disagree. The one assumption is that the widths of the text and the placeholder do not depend on the SVGA's own constraints. This is probably true of the layout, but it should be checked there.

Recycled rows need care, because the chat-room provider calls `reset` on these views and others set new data directly. `clear` drops the URL, cancels both runnables, resets the waiting flag and hides the SVGA and the placeholder, so a later layout pass has nothing to act on. Detaching cancels and stops in the same way but keeps the URL, so that attaching can queue the load again. Every scheduling call first removes a load that is already queued, so a load posted before attaching is not run a second time by the attach callback.

The visible change for callers of `setTextSize` and `setTextStyle` is that the placeholder now takes the new style as well. Since the placeholder is `INVISIBLE` while a URL is set, it still takes up space, so a view that wraps its content can become narrower or wider than before. That is the intended result, because the reserved area should match the text it is reserved for. In the constructor I set the size once through `setTextSize`, so the two views start with the same size by the same route that later calls take.

A test should pin down the anchor rather than the animation. One case loads with short text, then widens it past the placeholder, runs layout and the main looper, and expects `startToStart` and `endToEnd` to name the text; the reverse case expects the placeholder. Another sets data before any layout, expects the SVGA to stay hidden, and then expects the correct anchor and visibility after layout. Two further cases should check that `reset` during the wait leaves the SVGA `GONE` after the next layout, and that `setTextSize` gives both text views the same size.

@@ -1,10 +1,11 @@
 /*
  * Shows a line of gradient-styled text in an inflated layout, optionally with an SVGA animation
- * over it, an official tag, and AI clone flag and switch views. setGradientData stores the SVGA
- * URL and tag values in fields, applies the tags to the text at once, and posts svgaLoader so the
- * SVGA is placed and loaded on a later message-loop turn. The SVGA is anchored to whichever is
- * wider, the text or the placeholder. Attaching to a window reapplies tags and reposts the loader,
- * while detaching, reset and setGradientText cancel the pending loader and stop the SVGA.
+ * over it, an official tag, and AI clone flag and switch views. setGradientData stores the tag
+ * values in fields, applies the tags to the text at once, and hands the SVGA URL to SvgaPlacement,
+ * which loads it on a later message-loop turn, once this view has been laid out. The SVGA is
+ * anchored to whichever is wider, the text or the placeholder, and the anchor is checked again
+ * after every layout pass. Attaching to a window reapplies tags and queues the load again, while
+ * detaching, reset and setGradientText cancel the pending load and stop the SVGA.
  */
 package com.lannenia.work.view.gradient
 
@@ -112,10 +113,6 @@
             )
             // The gradient's colours were taken from the text colour before it was set here.
             setColor(null)
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSize.toFloat()
-            )
         }
 
         placeholderText.run {
@@ -126,11 +123,10 @@
             setTextColor(
                 textColor?.defaultColor ?: Color.BLACK
             )
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSize.toFloat()
-            )
-        }
+        }
+
+        // Sets the size of both the text and the placeholder.
+        setTextSize(textSize.toFloat())
 
         // Taps do nothing until setAiSwitchCallback has been called.
         aiCloneSwitchView?.setOnClickListener {
@@ -150,38 +146,25 @@
         // Null or empty text returns at once, leaving the previous text, SVGA and tags in place.
         if (TextUtils.isEmpty(text)) return
 
-        // Clearing the stored values and cancelling a queued svgaLoader keeps an earlier
-        // setGradientData from loading its SVGA after this call.
-        svgaUrl = null
         tagText = null
         tagList = null
-        removeCallbacks(svgaLoader)
 
         gradientText.text = text
 
         gradientText.setColor(null)
 
-        stopSvga()
-
-        // Plain text has no SVGA, so the placeholder that sizes the SVGA area is removed from
-        // layout too.
-        svgaView.visibility = GONE
-        placeholderText.visibility = View.GONE
+        // Plain text has no SVGA; clearing also keeps an earlier setGradientData from loading its
+        // SVGA after this call.
+        svgaPlacement.clear()
 
         updateTextLayoutParams()
     }
 
 
-    private var svgaUrl: String? = null
     private var tagText: String? = null
     private var tagList: ArrayList<String>? = null
 
-    /**
-     * Reads svgaUrl when it runs, not when posted, so a repost always loads the latest URL.
-     */
-    private val svgaLoader = Runnable {
-        setGradientDazzlingSvga(svgaUrl)
-    }
+    private val svgaPlacement = SvgaPlacement()
 
     /**
      * 停止svga播放
@@ -234,65 +217,169 @@
      * 根据 gradientTextView 字数多少来定位 SVGA 的位置。
      */
     fun updateSvgaLayoutParams() {
-        val layoutParams = svgaView.layoutParams
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.run {
-                reset()
-                // 根据文字的宽度来定位svga的位置
-                if (gradientText.width >= placeholderText.width) {
-                    startToStart = R.id.gradientDazzlingTxt
-                    endToEnd = R.id.gradientDazzlingTxt
-                    topToTop = R.id.gradientDazzlingTxt
-                    bottomToBottom = R.id.gradientDazzlingTxt
-                } else {
-                    startToStart = R.id.placeholder_tv
-                    endToEnd = R.id.placeholder_tv
-                    topToTop = R.id.placeholder_tv
-                    bottomToBottom = R.id.placeholder_tv
+        svgaPlacement.applyAnchor()
+    }
+
+    /**
+     * Holds the SVGA URL, the pending load and the view the SVGA is anchored to, so that they
+     * always change together.
+     */
+    private inner class SvgaPlacement {
+
+        private var url: String? = null
+
+        // Id of the view svgaView was last constrained to; NO_ID while no SVGA is placed.
+        private var anchorId = View.NO_ID
+
+        // True after a load found the layout still pending; onLaidOut then queues it again.
+        private var waitingForLayout = false
+
+        /**
+         * Reads url when it runs, not when posted, so a repost always loads the latest URL.
+         */
+        private val loader = Runnable { load() }
+
+        private val anchorUpdater = Runnable {
+            if (needsNewAnchor()) {
+                applyAnchor()
+            }
+        }
+
+        /**
+         * 设置 SVGA
+         * @param url SVGA 链接
+         */
+        fun show(url: String?) {
+            this.url = url
+            // INVISIBLE keeps the placeholder's space in the layout, so it can serve as the SVGA
+            // anchor without being drawn.
+            placeholderText.visibility =
+                if (TextUtils.isEmpty(url)) View.GONE else View.INVISIBLE
+            schedule()
+        }
+
+        /**
+         * Forgets the URL and removes both the SVGA and its placeholder from the layout.
+         */
+        fun clear() {
+            url = null
+            cancel()
+            hide()
+            placeholderText.visibility = View.GONE
+        }
+
+        fun resume() {
+            if (!TextUtils.isEmpty(url)) {
+                schedule()
+            }
+        }
+
+        /**
+         * Keeps the URL, so resume can load it again.
+         */
+        fun pause() {
+            cancel()
+            stopSvga()
+            anchorId = View.NO_ID
+        }
+
+        /**
+         * Called at the end of each layout pass, when both widths are final. The work is posted
+         * because changing layout params here would request a layout during layout.
+         */
+        fun onLaidOut() {
+            if (waitingForLayout) {
+                schedule()
+            } else if (needsNewAnchor()) {
+                removeCallbacks(anchorUpdater)
+                post(anchorUpdater)
+            }
+        }
+
+        fun applyAnchor() {
+            val newAnchorId = widerViewId()
+            val layoutParams = svgaView.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.run {
+                    reset()
+                    startToStart = newAnchorId
+                    endToEnd = newAnchorId
+                    topToTop = newAnchorId
+                    bottomToBottom = newAnchorId
                 }
             }
-        }
-        svgaView.layoutParams = layoutParams
-    }
-
-
-    /**
-     * 设置 SVGA
-     * @param url SVGA 链接
-     */
-    private fun setGradientDazzlingSvga(url: String?) {
-        if (TextUtils.isEmpty(url)) {
+            svgaView.layoutParams = layoutParams
+            anchorId = newAnchorId
+        }
+
+        // 根据文字的宽度来定位svga的位置
+        private fun widerViewId(): Int =
+            if (gradientText.width >= placeholderText.width) {
+                R.id.gradientDazzlingTxt
+            } else {
+                R.id.placeholder_tv
+            }
+
+        private fun needsNewAnchor(): Boolean =
+            anchorId != View.NO_ID && anchorId != widerViewId()
+
+        private fun schedule() {
+            cancel()
+            post(loader)
+        }
+
+        private fun cancel() {
+            waitingForLayout = false
+            removeCallbacks(loader)
+            removeCallbacks(anchorUpdater)
+        }
+
+        private fun hide() {
             stopSvga()
-            svgaView.visibility = GONE
-        } else {
-            // While detached nothing loads; onAttachedToWindow reposts the loader if a URL is
-            // still stored.
-            if (isAttachedToWindow) {
-                updateSvgaLayoutParams()
-                svgaView.visibility = VISIBLE
-
-                ImageLoader.getInstance().loadSequential(
-                    context, svgaView,
-                    url, null,
-                    Priority.LOW
-                )
-            } else {
+            svgaView.visibility = View.GONE
+            anchorId = View.NO_ID
+        }
+
+        private fun load() {
+            if (TextUtils.isEmpty(url)) {
+                hide()
                 return
             }
-
+            // While detached nothing loads; onAttachedToWindow queues the load again.
+            if (!isAttachedToWindow) return
+
+            // The widths are stale until the pending layout is done, for example while a parent is
+            // GONE. An earlier SVGA is hidden so that it never shows over the new text.
+            if (isLayoutRequested) {
+                hide()
+                waitingForLayout = true
+                return
+            }
+
+            applyAnchor()
+            svgaView.visibility = View.VISIBLE
+
+            ImageLoader.getInstance().loadSequential(
+                context, svgaView,
+                url, null,
+                Priority.LOW
+            )
         }
     }
 
     // 自定义gradientText
     fun setTextStyle(isBold: Boolean) {
         // Unlike init, false explicitly sets a normal typeface.
-        gradientText.typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        val typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        gradientText.typeface = typeface
+        placeholderText.typeface = typeface
     }
 
     fun setTextSize(size: Float) {
-        // Only gradientText changes; placeholderText keeps its XML size, which affects the width
-        // comparison in updateSvgaLayoutParams.
+        // The placeholder follows the text, so that the widths compared for the SVGA anchor belong
+        // to the same text size.
         gradientText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        placeholderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     /**
@@ -337,29 +424,19 @@
     ) {
         if (TextUtils.isEmpty(text)) return
 
-        this.svgaUrl = svgaUrl
         this.tagText = tagText
         // Stores a copy, so later changes to the caller's list do not reach the stored tags.
         this.tagList = tagList?.let { ArrayList(it) }
-        removeCallbacks(svgaLoader)
 
         gradientText.text = text
 
-        if (TextUtils.isEmpty(svgaUrl)) {
-            placeholderText.visibility = View.GONE
-        } else {
-            // INVISIBLE keeps the placeholder's space in the layout, so it can serve as the SVGA
-            // anchor without being drawn.
-            placeholderText.visibility = View.INVISIBLE
-        }
-
         updateTextLayoutParams()
 
         applyTextTags()
 
-        // Posted rather than called directly so that it runs after the new text can be measured,
-        // as updateSvgaLayoutParams compares widths.
-        post(svgaLoader)
+        // Comes last so that the load is posted after the layout requests above; the anchor
+        // depends on the measured width of the new text.
+        svgaPlacement.show(svgaUrl)
     }
 
 
@@ -376,15 +453,9 @@
      */
     fun reset() {
         // Clears state and stops the SVGA but leaves the current text in gradientText.
-        svgaUrl = null
         tagText = null
         tagList = null
-        removeCallbacks(svgaLoader)
-        stopSvga()
-
-        svgaView.visibility = GONE
-
-        placeholderText.visibility = View.GONE
+        svgaPlacement.clear()
     }
 
     /**
@@ -394,16 +465,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyTextTags()
-        if (!TextUtils.isEmpty(svgaUrl)) {
-            post(svgaLoader)
-        }
+        svgaPlacement.resume()
+    }
+
+    /**
+     * The text and the placeholder have their final widths only after super has laid them out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        svgaPlacement.onLaidOut()
     }
 
     override fun onDetachedFromWindow() {
         // The pending load is cancelled before super so a queued runnable cannot start loading
         // into a detached view.
-        removeCallbacks(svgaLoader)
-        stopSvga()
+        svgaPlacement.pause()
 
         super.onDetachedFromWindow()
     }
